Clicking a voucher or special coupon row whose select type is CANT currently does two things when preview data is present: the row goes to the page's select listener as if the user had chosen it, and then the React page of non-applicable vouchers or coupons opens. A discount that cannot be applied should not be selected just because the user asked to see why or which.

Make such a click open its page and nothing else, with or without preview data. Plain coupons, CANT rows that have no page, and all selectable rows should behave as they do today.

The handler makes two decisions about a click, and neither knows about the other. The first, guarded by `page.previewBean != null`, decides whether the row is forwarded to `onSelectDiscountClickListener`. The second looks at `couponSelectType == AvailableType.CANT.value` and opens a React page chosen by `info.type`. Nothing in the first decision excludes a row that the second will act on, so one click can produce both outcomes.

The overlap comes from the test `info.type != DiscountType.COUPON.value`. Every non-coupon row is forwarded on its type alone, without reading `couponSelectType`. Vouchers and special coupons are non-coupon rows by that test, and both also have a page in the CANT chain. A plain coupon escapes the problem because its branch forwards only for the select types IN and UN. The comment above the CANT check even records the overlap, saying that such a row can reach the select listener first.

Take a row with type VOUCHER and select type CANT while `previewBean` is set. Under the present lines the listener is invoked with `v` and `info`, and then `AccountRequest.openReactPage` is called with "voucherselector" and "LKIAllNonApplicableVoucherPage". Under the new lines only the second call happens. A row with type COUPON_SPECIAL and select type CANT changes in the same way: today it is forwarded and then opens "LKIAllNonApplicableCouponPage" with the `type` argument 1, and afterwards it only opens that page.

I want the page decision to come first and to end the click when it succeeds. So `invoke` starts by asking `openNonApplicablePage(info)`, and returns if the answer is true. The CANT chain becomes the body of that function, which returns true from each of the three branches that open a page and false otherwise. The question has to come before the `previewBean` check, because today the page opens whatever the preview state is, and that must remain so.

The smaller alternative is to add a `couponSelectType != CANT` condition to the non-coupon branch and leave the second check where it is. That would stop the double outcome, but it would also silence CANT rows of any type outside voucher, coupon and special coupon. Those rows open nothing today, and with preview data the listener is the only thing that reacts to them. The condition would have to repeat the list of types that have a page, and the two lists could then drift apart. A Boolean result from the code that opens the page keeps that knowledge in one place.

The return value therefore means that a page was opened, not that the row is CANT. For a CANT row of some other type, the function falls out of the chain and returns false, and `invoke` continues as before: the listener is called if `previewBean` is set, and nothing happens if it is null. I put a short comment in the non-coupon branch, because a reader who sees the early return may otherwise assume that no CANT row can get that far.

The two coupon branches build the same `Bundle` and make the same call, apart from the value 0 or 1 under the key "type". Since both branches now also need to report their result, I would rather pass the value to one helper, `openNonApplicableCouponPage(type: Int)`, than keep two copies of the launch with a return after each. The component name, page name, null callback and `page.context` argument go through unchanged. The existing remark that the `type` argument is the only difference moves to the helper, where it now explains the parameter.

Plain coupons keep their results. A COUPON row with select type CANT is never forwarded today and opens the page with `type` 0. With the early return it opens the same page with the same argument, and leaves before it reaches a branch that would have ignored it anyway. Coupons with select type IN or UN get false from `openNonApplicablePage`, because the outer CANT condition fails, and then follow the same path as now.

A null `previewBean` is the other case to keep in mind. Today a CANT voucher clicked without preview data opens its page and is not forwarded, which is exactly the wanted behaviour. The change makes the click with preview data match it, so the outcome for these rows no longer depends on whether the preview has loaded.

Three comments become false and have to change together with the code. The file header describes the CANT check as separate from the selection rules, so it should now say that such a row has a single outcome. The comment on the preview check mentions a CANT check that still runs below, which will no longer be there. The comment that explains the independence of the two checks goes away, and a description of what the new function returns takes its place.

The one effect that callers notice is that the select listener no longer hears about CANT vouchers and CANT special coupons. The listener probably ignores them or treats them as a selection, and in either case losing the call is right. It still has to be checked that no listener relies on that call for something else, such as tracking the click.

A test should pin the listener calls and the page launches together, since each looks correct alone. With preview data, a CANT voucher and a CANT special coupon should give zero listener calls and one launch each, with `type` 1 for the special coupon. A CANT plain coupon should give one launch with `type` 0. A CANT row of a type without a page should give one listener call and no launch. A voucher with select type IN should still give one listener call and no launch. Repeating the CANT voucher case with a null `previewBean` confirms that the page does not depend on the preview.

@@ -1,9 +1,10 @@
 /*
- * Routes a click on a discount row. When the page has preview data, non-coupon rows and coupons
- * with select type IN go straight to the page's select listener. Coupons with select type UN go to
- * the listener unless the preview's popover type is 2, which shows a dialog instead. A separate
- * check, run whatever the preview state, opens a React page for rows whose select type is CANT,
- * with the page chosen by discount type.
+ * Routes a click on a discount row to a single outcome. A row whose select type is CANT opens a
+ * React page chosen by discount type, whatever the preview state, and is not selected. All other
+ * rows need preview data: non-coupon rows and coupons with select type IN go straight to the
+ * page's select listener, and coupons with select type UN go to the listener unless the preview's
+ * popover type is 2, which shows a dialog instead. A CANT row whose type has no React page is
+ * handled like these other rows.
  */
 package app.discount.ui
 
@@ -21,9 +22,15 @@
 class DiscountClickHandler(private val page: OrderPreviewAdjustDiscountPage) :
     Function2<View, DiscountInfoBean, Unit> {
     override fun invoke(v: View, info: DiscountInfoBean) {
-        // Without preview data, no selection is forwarded, though the CANT check below still runs.
+        // A row that opens its own page is not a selection, so the select listener is not called.
+        if (openNonApplicablePage(info)) {
+            return
+        }
+        // Without preview data, no selection is forwarded.
         if (page.previewBean != null) {
             if (info.type != DiscountType.COUPON.value) {
+                // A CANT row gets this far only if its type has no page to open; the listener
+                // decides what to do with it.
                 page.onSelectDiscountClickListener?.invoke(v, info)
             } else {
                 if (info.couponSelectType == AvailableType.IN.value) {
@@ -67,9 +74,11 @@
                 }
             }
         }
-        // This check is independent of the branches above, so a CANT row can also reach the select
-        // listener first if it is not a coupon. A CANT row whose type is not voucher, coupon or
-        // special coupon opens nothing here.
+    }
+
+    // Opens the React page that belongs to a CANT row. Returns true if a page was opened, and
+    // false if the row is not CANT or its type is not voucher, coupon or special coupon.
+    private fun openNonApplicablePage(info: DiscountInfoBean): Boolean {
         if (info.couponSelectType == AvailableType.CANT.value) {
             if (info.type == DiscountType.VOUCHER.value) {
                 AccountRequest.openReactPage(
@@ -78,29 +87,29 @@
                     callback = null,
                     context = page.context
                 )
+                return true
             } else if (info.type == DiscountType.COUPON.value) {
-                val b = Bundle()
-                // The type argument, 0 here and 1 for the special coupon below, is the only
-                // difference between the two coupon launches.
-                b.putInt("type", 0)
-                AccountRequest.openReactPage(
-                    "couponselector",
-                    "LKIAllNonApplicableCouponPage",
-                    b,
-                    null,
-                    context = page.context
-                )
+                openNonApplicableCouponPage(0)
+                return true
             } else if (info.type == DiscountType.COUPON_SPECIAL.value) {
-                val b = Bundle()
-                b.putInt("type", 1)
-                AccountRequest.openReactPage(
-                    "couponselector",
-                    "LKIAllNonApplicableCouponPage",
-                    b,
-                    null,
-                    context = page.context
-                )
+                openNonApplicableCouponPage(1)
+                return true
             }
         }
+        return false
+    }
+
+    // The type argument, 0 for a coupon and 1 for a special coupon, is the only difference between
+    // the two coupon launches.
+    private fun openNonApplicableCouponPage(type: Int) {
+        val b = Bundle()
+        b.putInt("type", type)
+        AccountRequest.openReactPage(
+            "couponselector",
+            "LKIAllNonApplicableCouponPage",
+            b,
+            null,
+            context = page.context
+        )
     }
 }
